The weight a record gets when its confidence is not positive comes from a fixed table of sources inside the class. A source the table does not list, such as a new discovery method, always ranks at the catch-all 0.2. The only way to rank it differently, or to re-rank a listed source, is to edit and rebuild the class. We want code that adds or tunes a discovery source to set, and later reset, the fallback weight for a source name at run time. The built-in values stay the defaults, and records with a positive confidence are ranked exactly as they are now.

Today `weight()` returns `confidence` when it is greater than zero. Otherwise it falls into a `switch` on `source` with six outcomes: 1.0 for "SURE", 0.4 for "H:UPnP", 0.5 for "H:SNMP", 0.3 for "H:BONJOUR", 0.1 for "H:EMPIRIC" and 0.2 for anything else. This is the only knob the ranking has. The comparators in this package order records by `Double.compare(e2.weight(), e1.weight())` once their null checks on host, vendor or model are settled. So whatever `weight()` says decides which record comes first, and that is the record callers then read `model`, `domain` or `vendor` from.

The gap is that the table is closed. A caller that introduces a new source name gets 0.2 for every zero-confidence record it produces. That places it above "H:EMPIRIC" and below "H:BONJOUR" whether or not that is right, and nothing short of editing the `switch` changes it. Tuning a listed source, for instance trusting SNMP less on some network, has the same problem.

I want a registry of source weights that `weight()` consults before the built-in table. It is a static `ConcurrentHashMap<String, Double>` shared by all instances, and a public static `setSourceWeight(String, double)` and `clearSourceWeight(String)` manage it. A static registry fits because the weight is a property of the source name, not of any one record. Records are created in many places, so threading a weight table through every constructor call would be far more invasive. I use a concurrent map because discovery probably runs on several threads that both create records and compare them.

I considered a per-instance weight field instead, set alongside `confidence`. But `confidence` already plays that role for a single record. What is missing is a per-source default, so a per-instance field would duplicate `confidence` without solving the problem. I also considered moving the whole table into the map and pre-filling it with the built-in values. That would make clearing an entry ambiguous: it would either restore the built-in value or drop the source to 0.2. Keeping the `switch` as the fallback and the map as an overlay keeps the defaults in one readable place and gives `clearSourceWeight` an obvious meaning.

Inside `weight()` the order stays: a positive `confidence` still wins outright, so the registry only matters for records whose confidence is not positive. After that, the registry is checked only when `source` is non-null. A null key would make `ConcurrentHashMap.get` throw anyway, but I would rather keep the existing failure mode explicit. A null source with non-positive confidence still reaches the `switch` and throws `NullPointerException`, exactly as now. I update the comment above the `switch` so it says that a null source skips the registry and then fails in the switch.

`setSourceWeight` rejects a null source with `IllegalArgumentException`, since such an entry could never be looked up. It also rejects a weight that is NaN, infinite or negative. `Double.compare` orders NaN above everything, so a NaN weight would silently put the worst records first. An infinite value is no better, and negative weights have no meaning next to the built-in ones, which are all positive. Weights above 1.0 are allowed. A positive `confidence` can already exceed 1.0, so capping registered weights alone would be inconsistent. `clearSourceWeight` ignores null, which keeps it safe for reset paths that may not know the source.

Two examples. Take a record with `confidence` 0 and source "H:DHCP". Today it weighs 0.2 through the default branch. After `setSourceWeight("H:DHCP", 0.6)` it weighs 0.6, so the comparators rank it above an SNMP record of confidence 0 (0.5). After `clearSourceWeight("H:DHCP")` it is back to 0.2. Now take a record with source "H:SNMP" and `confidence` 0.7. It weighs 0.7 before and after any registration for "H:SNMP", because the positive confidence returns first.

`equals` and `hashCode` do not involve `weight()` or the registry, so duplicate detection is unchanged. Every existing caller that never registers a weight sees exactly the same values as before, so the comparators and the name lookups built on them behave identically. I also extend the class header comment and the `weight()` Javadoc so that both mention the registered weights.

A test should pin down several things. Registering a weight for an unlisted source changes `weight()` only for records whose confidence is not positive. Registering a weight for a listed source overrides the built-in value, and clearing it restores that value. `setSourceWeight` throws for a null source, for NaN, for infinity and for a negative weight, and `clearSourceWeight(null)` does nothing. Because the registry is static, each test has to clear what it registers, or the weights will leak into other tests that rely on the built-in table.

One thing still has to be checked. I am assuming nothing else in the program compares weights against the literal built-in numbers. The comparators only compare two weights with each other, so registering a new value shifts rankings rather than breaking any threshold, but other uses of `weight()` probably deserve a look.

@@ -2,14 +2,23 @@
  * One piece of identification data about a device: the source that produced it, the host, domain,
  * MAC and IP seen, a service name, vendor, model, a list of DeviceProperty kinds and a confidence.
  * weight() turns confidence or source into a score that the Evidence comparators in this package
- * use to put heavier records first. equals and hashCode cover every field except confidence, so
+ * use to put heavier records first. The weight of a source can be set or reset at run time with
+ * setSourceWeight and clearSourceWeight. equals and hashCode cover every field except confidence, so
  * records differing only in confidence count as duplicates.
  */
 package app.model.device;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Evidence {
+    /**
+     * Weights registered at run time for source names, consulted by weight() before the built-in
+     * table. Shared by all instances.
+     */
+    private static final Map<String, Double> SOURCE_WEIGHTS = new ConcurrentHashMap<>();
+
     public String source;
     public String host;
     public String domain;
@@ -38,15 +47,23 @@
     /**
      * Returns the confidence when it is positive and otherwise a fixed weight for the source. For
      * example, confidence 0.7 gives 0.7, while confidence 0 with source H:SNMP gives 0.5 and an
-     * unlisted source gives 0.2.
+     * unlisted source gives 0.2. A weight registered with setSourceWeight for the source takes
+     * precedence over these built-in values.
      */
     public double weight() {
         if (confidence > 0) {
             return confidence;
         }
 
-        // A switch on a String throws NullPointerException for a null source, so a null source
-        // only works while confidence is positive.
+        if (source != null) {
+            Double registered = SOURCE_WEIGHTS.get(source);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
+        // A null source skips the registered weights and reaches the switch, which throws
+        // NullPointerException, so a null source only works while confidence is positive.
         switch (source) {
             case "SURE":
                 return 1.0;
@@ -60,6 +77,34 @@
                 return 0.1;
             default:
                 return 0.2;
+        }
+    }
+
+    /**
+     * Sets the weight that weight() gives records of the given source whose confidence is not
+     * positive. The value takes precedence over the built-in weight for that source, which lets a
+     * new source be ranked, or a listed one re-ranked, without changing this class.
+     *
+     * @throws IllegalArgumentException if source is null or weight is not a finite, non-negative
+     *                                  number
+     */
+    public static void setSourceWeight(String source, double weight) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite, non-negative number: " + weight);
+        }
+        SOURCE_WEIGHTS.put(source, weight);
+    }
+
+    /**
+     * Removes a weight set with setSourceWeight, so the source falls back to its built-in weight.
+     * Does nothing for a null source or one without a registered weight.
+     */
+    public static void clearSourceWeight(String source) {
+        if (source != null) {
+            SOURCE_WEIGHTS.remove(source);
         }
     }
 
